Capturing a memory snapshot can stop allocation recording against the user's wishes. The "Continue allocation recording" checkbox is only consulted when the deferred session task runs, not when the user asks for the capture. By then the popup may have been refreshed or edited. For example, it is unticked automatically after a disconnect. The task then acts on whatever the control shows at that moment, and it reads a Swing control from outside the code that owns the popup. The choices should be fixed at the moment the capture is requested, and the session work should not touch the UI.

Today perform does its work in two phases. First, on the calling thread, it reads the format radio button and the snapshot name. It builds the flag word, which is 1 for the default format and 0x11 for HPROF, and calls CapturePanel.captureSnapshot. Second, it hands a lambda to runInSession. The lambda reads session.getStatus(), masks it with 0x6002, and, if any of those bits are set, calls session.stopAllocationRecording() unless dialog.continueRecording.isSelected() is true.

The weak spot is where the checkbox is read. It is read inside the lambda, so it happens whenever the session task runs, not when the user clicked. The existing comment already says the status is read at that later time, and that is deliberate: the status has to reflect the state after the capture call. The user's choice is different. It belongs to the click, not to the moment the task happens to run.

Two things go wrong because of this. The first is a race with the popup itself. refreshContents unticks continueRecording whenever the session is not connected, and it can run between perform and the session task. The user may also reopen the popup and change the box before the task runs. The second is that runInSession probably executes on a session-side thread rather than the thread that owns the Swing controls. Calling isSelected() on a JCheckBox from there is unsynchronised UI access.

Here is a concrete case. The user ticks the checkbox and captures, and when the task runs the status is 0x2. Suppose a refresh unticks the box in between. Then 0x2 & 0x6002 is 0x2, which is nonzero, and isSelected() now returns false, so recording is stopped even though the user asked to keep it. With the new code, the choice is read as true at the moment of perform. The same status of 0x2 still passes the mask test, but the negated choice is false, so recording continues. If the user left the box unticked and the status is 0x4000, both versions stop recording, because the saved choice is false either way. If the status is 0x10, the mask test fails, and neither version stops anything.

The fix is to snapshot everything the session task needs before anything is dispatched. I will give the panel a small immutable holder with two fields: the flag word and whether recording should continue. A readChoices method on the panel builds it from hprofFormatButton and continueRecording. perform calls readChoices once, up front. It passes choices.flags to captureSnapshot, and the lambda captures only the holder, never the dialog. The flag computation and its comment move into readChoices. That way the rule of base value 1, with 0x10 ORed in only for HPROF, lives next to the radio buttons it reads, and perform no longer reaches into the controls one by one.

There is a simpler alternative: copy isSelected() into a final local boolean in perform and use that in the lambda. It works, but it leaves perform reading three private controls of the nested panel directly, and nothing signals that the session task must stay away from them. A named holder built by the panel makes the contract explicit. Everything the session task needs is in it, and nothing in it is a Swing object.

The snapshot name still comes from dialog.namePanel.getFileName() inside the captureSnapshot call. That call already runs on the calling thread before dispatch, so it has no race and stays as it is. I keep it out of the holder on purpose. I would otherwise have to pin down the declared return type of getFileName, and doing so gains nothing here.

Behaviour that must not change: the flag values passed to captureSnapshot stay 1 and 0x11, the status mask stays 0x6002, and the status is still read inside the session task after the capture call. The 24578 comment in refreshContents stays correct, because perform still tests the same mask. Two comments have to be updated. The one in the constructor says the checkbox is read later in perform through the popup fields. The one in refreshContents should now say that unticking after a disconnect does not reach back into a capture already requested.

I also considered folding the enabled state into the saved choice, treating a disabled but ticked box as unticked. I am leaving that out. It would change which captures stop recording, and context.hasFlag and session.getStatus are probably related but are not shown to be identical. That is a separate question from when the choice is read.

A test should drive perform with the box ticked and a runInSession that defers the lambda. Before running the lambda, it should untick the box, as refreshContents would after a disconnect. Then it should run the lambda with a status of 0x2 and assert that stopAllocationRecording was not called. The mirror case, box unticked at perform, then ticked, then the lambda run with status 0x2000, should stop recording. The test should also check that captureSnapshot receives 0x11 when HPROF is selected and 1 otherwise.

@@ -43,26 +43,25 @@
     // The cast holds because createPopup returns the panel built by newPanel, an
     // AllocationRecordingPanel.
     final AllocationRecordingPanel dialog = (AllocationRecordingPanel) getPopup();
-    // Base value 1; bit 0x10 is ORed in only for the HPROF choice, so flags is 1 for the default
-    // format and 0x11 for HPROF.
-    long flags = 1L;
-    if (dialog.hprofFormatButton.isSelected()) {
-      flags |= 0x10L;
-    }
+    // Every choice is read from the popup here, on the calling thread, before anything is handed
+    // to the session. The session task must not touch the Swing controls: by the time it runs the
+    // popup may have been refreshed (for example unticked after a disconnect) or edited again.
+    final AllocationRecordingPanel.Choices choices = dialog.readChoices();
 
     CapturePanel.captureSnapshot(
       session,
-      flags,
+      choices.flags,
       dialog.namePanel.getFileName(),
       toolbar.getDatabase().getNameResolver(),
       toolbar.application
     );
 
     // The status is read when this task runs in the session, after captureSnapshot has been
-    // called, not when perform was invoked.
+    // called, not when perform was invoked. The user's choice, in contrast, is the one saved in
+    // choices when perform was invoked.
     runInSession(() -> {
       if ((session.getStatus() & 0x6002L) != 0
-        && !dialog.continueRecording.isSelected()
+        && !choices.continueRecording
       ) {
         session.stopAllocationRecording();
       }
@@ -132,7 +131,8 @@
           new GridConstraints(0, 3, 1, 1, 0.0, 0.0, Anchor.NORTHWEST, Fill.NONE, new Insets(0, 0, 0, 10))
         );
 
-        // Both the name panel and the checkbox are read later in perform through the popup fields.
+        // perform reads the name panel directly and, through readChoices, the checkbox and the
+        // format buttons, all before it hands any work to the session.
         namePanel = new SnapshotNamePanel(context.application, toolbar.getSession());
         panelComponent.add(
           namePanel,
@@ -142,12 +142,38 @@
       add(panel);
     }
 
+    /**
+     * The user's choices as they stood when the capture was requested. Built on the thread that
+     * owns the popup, so the session task never reads the Swing controls itself.
+     */
+    static final class Choices {
+      // Base value 1; bit 0x10 is ORed in only for the HPROF choice, so flags is 1 for the
+      // default format and 0x11 for HPROF.
+      final long flags;
+      final boolean continueRecording;
+
+      Choices(final long flags, final boolean continueRecording) {
+        this.flags = flags;
+        this.continueRecording = continueRecording;
+      }
+    }
+
+    @NotNull
+    Choices readChoices() {
+      long flags = 1L;
+      if (hprofFormatButton.isSelected()) {
+        flags |= 0x10L;
+      }
+      return new Choices(flags, continueRecording.isSelected());
+    }
+
     @Override
     protected void refreshContents() {
       // 24578 is the same number as the 0x6002 mask that perform tests against the session status,
       // so the checkbox is enabled under the same bits that decide whether recording is stopped.
       continueRecording.setEnabled(context.hasFlag(24578L));
-      // Once disconnected, the checkbox is unticked as well as disabled.
+      // Once disconnected, the checkbox is unticked as well as disabled. A capture already
+      // requested keeps the choice saved by readChoices and is not affected by this.
       if (!context.getSession().isConnected()) {
         continueRecording.setSelected(false);
       }
